The dialog accepts a date only from the first day the picker offers, but nothing checks that bound again afterwards. If the dialog stays open past midnight, Confirm hands the listener a day that is already over, and reopening the picker tries to preselect that day. A day that has passed should never reach the listener. The user should be told to choose again, the time field should look as it did before any pick, and reopening the picker should start from the first selectable day. Confirming the current day must keep working.

The file's header says that TimePicker is bounded from DateUtil.somedayDate(0), so a day before that one is not meant to be chosen. That bound is applied only when the picker opens. Once a date is picked, its day start is stored in selectCalendarTime as a millisecond string, and from then on nobody compares it with the current day.

The confirm handler asks just one question, namely whether selectCalendarTime is null or empty. Any other value is converted with toLong and passed to the listener, after which the dialog dismisses. A string that was valid when it was picked is therefore treated as valid forever, although the bound it was picked under moves forward every midnight.

Take a device running in UTC, where the user picks 2024-05-10 late that evening. selectCalendarTime becomes "1715299200000". If Confirm is tapped ten minutes after midnight, the first selectable day is 2024-05-11, which starts at 1715385600000, yet the present handler still invokes the listener with 1715299200000. With the new check, 1715299200000 is less than 1715385600000, so the listener is not called, the dialog stays open and the user is asked to choose again. If the same tap comes before midnight, both sides of the comparison are 1715299200000, the strict less-than is false, and the listener gets the same value as it does now.

The comparison has to use day starts on both sides. The stored value has gone through DateUtil.getDayBeginTime, while somedayDate(0) may well carry the current time of day. Comparing the stored value with the raw date would then reject today at any moment after midnight, which would break a perfectly good choice. So I pass somedayDate(0) through getDayBeginTime as well. Using somedayDate(0) rather than a new Date() also keeps this check tied to the same source as the picker's lower bound.

I considered silently moving an outdated choice forward to the current day, but the value is a date the user deliberately chose, and submitting a different one without asking is worse than asking again. Disabling the confirm button at midnight would need a timer tied to the dialog's lifetime, which is a lot of machinery for a comparison that matters only at the moment of a tap. Checking at the points where the value is used is enough.

Rejecting the value also means resetting what the user sees. If only selectCalendarTime were cleared, the label would still show 2024-05-10 while the dialog claims that nothing is chosen. I don't want to assume what the layout puts in the field before a pick, whether that is a hint over empty text or a placeholder text, so I remember the label's text in onCreate, right after the binding is created, and put that text back on reset. The value and the label are reset together in one helper, so they cannot drift apart.

The picker needs the same care in two places. Before it decides on a preselection, an outdated choice is reset, so the existing branch for an empty value selects somedayDate(0) instead of a day below the range. No toast is needed there, because the user is already choosing again. The picker itself can also be left open over midnight and then return a day that has just ended. The callback therefore checks the value right after storing it, and in that case it does show the toast, since otherwise the field would go blank without explanation.

The upper bound stays exactly as it is, and so does the toast for an empty selection. The signature of setOnConfirmListener does not change either, so the dialog manager that builds this dialog with SubAccountCreateAgainDialog(context) needs no adjustment. What a caller can notice is that the listener no longer receives a day that is over, and that selectCalendarTime, which is public, can go back to null after a pick. The comments on the property and at the top of the file have to say so.

A test should pin down the boundary first: with selectCalendarTime set to the start of the current day, Confirm calls the listener once with that value and dismisses. Set to the start of the previous day, Confirm must leave the listener uncalled and the dialog open, selectCalendarTime must be null, and the label must show its initial text again. Because the property can be assigned directly, neither case needs a fake clock, although a run that crosses midnight could still be flaky. A third case should open the picker with an outdated value and check that the value is cleared.

@@ -3,7 +3,8 @@
  * time field opens TimePicker, bounded from DateUtil.somedayDate(0) to the user's grade expiry
  * time or, without one, DateUtil.somedayDate(600). The chosen date is kept as a string in
  * selectCalendarTime and shown as yyyy-MM-dd. Confirm converts it to Long, passes it to the
- * callback given to setOnConfirmListener and dismisses.
+ * callback given to setOnConfirmListener and dismisses. A chosen day that has passed in the
+ * meantime, because the dialog stayed open over midnight, is dropped and has to be picked again.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -27,16 +28,27 @@
     var ce = ""
     /**
      * Holds the start of the chosen day as a millisecond string; it stays null until a date is
-     * picked, and both confirm and reopening the picker read it.
+     * picked, and both confirm and reopening the picker read it. It goes back to null when the
+     * chosen day turns out to have passed.
      */
     var selectCalendarTime: String? = null
+
+    /**
+     * Text of the time field before any date is picked, put back when the choice is dropped.
+     */
+    private lateinit var emptyTimeText: String
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogSubAccountCreateAgainBinding.bind(contentView)
+        emptyTimeText = binding.tvInputSubAccountDialogTime.text.toString()
         binding.btnSubAccountDialogCreat.clickDelay {
-            // With no date picked, confirm only shows a short toast and leaves the dialog open.
+            // With no date picked, or with a day that has passed since it was picked, confirm
+            // only shows a short toast and leaves the dialog open.
             if (selectCalendarTime.isNullOrEmpty()){
                 ToastUtils.showShortToast("请选择解绑时间")
+            } else if (isSelectedDayPassed()) {
+                rejectPassedDay()
             } else {
                 listener?.invoke(selectCalendarTime!!.toLong())
                 dismiss()
@@ -54,6 +66,11 @@
             else
                 endDate.time = Date().apply { time = Constant.userInfo!!.grade_info.current_grade_expire_time!!.toLong() }
 
+            // A choice that has passed lies before the first selectable day, so it is dropped
+            // here. No toast is needed, as the user is already picking again.
+            if (isSelectedDayPassed())
+                resetSelectedDay()
+
             // Reopening the picker preselects the earlier choice, or else the first selectable
             // day.
             if (selectCalendarTime.isNullOrEmpty())
@@ -70,6 +87,9 @@
                 // The label shows the picked calendar day, while the stored value is normalized by
                 // DateUtil.getDayBeginTime.
                 binding.tvInputSubAccountDialogTime.text = date.format("yyyy-MM-dd")
+                // The picker itself can stay open over midnight and return a day that is over.
+                if (isSelectedDayPassed())
+                    rejectPassedDay()
             }
         }
         binding.ivSubAccountDialogClose.clickDelay {
@@ -81,6 +101,28 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether the chosen day lies before the first day the picker offers now. Both sides
+     * are day starts, so the current day itself still counts as selectable.
+     */
+    private fun isSelectedDayPassed(): Boolean {
+        val selectedTime = selectCalendarTime
+        if (selectedTime.isNullOrEmpty())
+            return false
+        val firstDayTime = DateUtil.getDayBeginTime(DateUtil.somedayDate(0)).time
+        return selectedTime.toLong() < firstDayTime
+    }
+
+    private fun resetSelectedDay() {
+        selectCalendarTime = null
+        binding.tvInputSubAccountDialogTime.text = emptyTimeText
+    }
+
+    private fun rejectPassedDay() {
+        resetSelectedDay()
+        ToastUtils.showShortToast("所选日期已过，请重新选择解绑时间")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sub_account_create_again
     }
